The date helpers only cover fragments of the calendar. You can get the start of a week, month or year, but the last day only for a week, and nothing gives the period before or after. A screen comparing a running month with the previous one must do its own calendar arithmetic, or set twelve days against a full month.

We want days, weeks, months and years handled alike: first and last day, neighbouring and recent periods, the matching part of the previous period, and how much has passed. Existing helpers must keep returning the same days.

The date section answers a set of separate questions. `getStartMonthDateObject`, `getStartMonthDate` and `getStartYearDate` give the beginning of a month or year, while `getEndWeekDate` gives the end of a week by adding 6 days to its start. There is no counterpart for the end of a month or a year, and none of these helpers can move to the period before or after the given date.

That gap matters because energy figures mean most in comparison. The home consumption card already asks `isLastDayOfMonth`, and the PV savings code asks for month and year starts, so callers clearly think in periods. When such a caller needs the previous month, it probably has to work with `Calendar` itself, and month lengths make that easy to get wrong.

Take 12 March 2025. Today `getStartMonthDateObject` returns 1 March, and that is all the month helpers offer. Comparing 1 to 12 March with all of February sets 12 days against 28, so the current month looks cheap for no real reason. The new `getPreviousPeriodToDate` returns 1 to 12 February for the same date, which is a fair counterpart.

I could add `getEndMonthDate`, `getEndYearDate`, `getPreviousMonthDate` and so on in the present style. That multiplies every question by four period lengths and leaves each combination to be written and tested alone. Instead I introduce a `CalendarPeriod` enum whose entries carry the `Calendar` field that steps from one period to the next. Each question then needs only one function, with the period as a parameter.

The answers need both ends, so I return a `DateSpan` rather than a pair of dates. Its `start` and `end` both belong to the span and both stand at midnight at the beginning of their day, which matches the convention of `getEndWeekDate`. Because the last day is included, its `contains` first reduces the given date to its own midnight. Otherwise an evening reading on the last day would fall outside.

I also let the span give its ends through `EliqDateTimeFormatter.getFormattedDateTime`, since `getStartMonthDate` and `getStartYearDate` already return strings in that format. The string for the end is the midnight that begins the last day, not the last moment of it. Whether a given endpoint treats that as an inclusive end still has to be checked by whoever sends it.

`getPeriod` steps the date first and finds the start of the period afterwards. The order is safe because `Calendar.add` pins the day of the month when the target month is shorter. For 31 January 2025 with an offset of 1, the stepped date is 28 February and its month starts on 1 February. The end is the day before the start of the following period, so no table of month lengths is needed, and leap years come out right.

The matching part of the previous period needs two decisions. The first concerns days the previous month lacks: for 30 March 2025 the same pinning leads to 28 February, so the span is 1 to 28 February. The second concerns a period that is complete. On 28 February 2025 a plain step back gives 28 January and drops three days of January, although the whole of February is being measured. In that case I return the whole previous period, 1 to 31 January.

This completeness rule is why `isLastDayOfMonth` becomes a special case of a general `isLastDayOfPeriod`. At present it compares the day of the month with the actual maximum. The new version compares the date's midnight with the end of its period, which is the same test for a month and also works for weeks and years. A single day is always complete, so the day before is returned whole.

Weeks follow the locale's first weekday, because `startOfPeriod` delegates to `startOfWeek`, whose loop stops at `firstDayOfWeek`. With Monday as the first day, Wednesday 12 March 2025 lies in the week of 10 to 16 March, and its counterpart is 3 to 5 March. The budget screen builds its day labels by calling `getCurrentStartWeekDate` with a running offset. That keeps working, while `DateSpan.days` offers the same kind of list for any period.

Counting days needs care with daylight saving. Two midnights can lie 23 or 25 hours apart, so an integer division of milliseconds can lose a day in spring. `dayCount` therefore divides by a `Double` and rounds before adding 1 for the included end. `getPeriodProgress` uses those counts: on 12 March, 12 of 31 days are covered, about 39 percent. The given date counts as passed, and the documentation says so, because a caller with data only up to yesterday should pass yesterday.

The existing checks for the current week, month and year, as well as `isToday`, each spell out their own comparison. They all ask whether two dates share a period, so I route them through `isDateInCurrentPeriod`. `isDateInCurrentYear` compares year numbers now and will compare year starts, which gives the same answer for any date this app handles. An unparsable string still gives `false` through the unchanged `?: false`. I leave `isYesterday` alone, since it is short and correct as it stands.

All existing names, parameters and return types stay, so current callers need no change. The one subtle difference is in time zones where the clocks skip midnight. If a week begins on such a day, `getEndWeekDate` now carries 01:00 over from the week's start, whereas the new path resets the last day to its own midnight. The day itself is the same, and the result then agrees with the function's own comment.

Tests should fix the default time zone and locale and then pin the awkward dates: 30 March and 28 February for the previous part of a month, 31 January with an offset of 1, and 29 February 2024 for a year, which should lead to 28 February 2023. A span across a spring clock change should have the right `dayCount` and the same number of entries in `days`. `getRecentPeriods` should be checked for order, oldest first with the date's own period last. Finally, `getEndWeekDate`, `getStartMonthDate` and `getStartYearDate` deserve a few cases with expected values taken from today's behaviour.

@@ -23,13 +23,65 @@
 import kotlin.math.roundToLong
 
 /**
- * Shared helpers for number and date formatting, date checks and opening other screens and apps.
+ * Shared helpers for number and date formatting, date checks, calendar periods and opening other
+ * screens and apps.
  * Numbers and currencies follow the default locale, which EliqApplication pins to the brand.
  */
 object Utilities {
 
     // Authority of the FileProvider that WebViewActivity also shares files through.
     private const val FILE_PROVIDER_AUTHORITY = "com.example.energyapp.provider"
+
+
+    private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0
+
+    /**
+     * The periods that dates can be grouped in. calendarField is the Calendar field that steps
+     * from one period to the next.
+     */
+    enum class CalendarPeriod(internal val calendarField: Int) {
+        DAY(Calendar.DAY_OF_YEAR),
+        WEEK(Calendar.WEEK_OF_YEAR),
+        MONTH(Calendar.MONTH),
+        YEAR(Calendar.YEAR)
+    }
+
+    /**
+     * The whole days from start to end. Both belong to the span, and both are the midnight that
+     * begins their day.
+     */
+    data class DateSpan(val start: Date, val end: Date) {
+
+        /**
+         * The start in the API's date-time format.
+         */
+        val startDateTime: String
+            get() = EliqDateTimeFormatter.getFormattedDateTime(start)
+
+        /**
+         * The midnight that begins the last day, in the API's date-time format.
+         */
+        val endDateTime: String
+            get() = EliqDateTimeFormatter.getFormattedDateTime(end)
+
+        /**
+         * The number of days, with the first and the last one counted.
+         */
+        val dayCount: Int
+            // Rounded, as a day lasts 23 or 25 hours when the clocks change.
+            get() = ((end.time - start.time) / MILLIS_PER_DAY).roundToInt() + 1
+
+        /**
+         * Every day of the span at midnight, in order, e.g. for the labels of a chart.
+         */
+        val days: List<Date>
+            get() = List(dayCount) { startOfDay(stepped(start, CalendarPeriod.DAY, it)).time }
+
+        /**
+         * True for any time of day on the days of the span, the last one included.
+         */
+        operator fun contains(date: Date): Boolean = startOfDay(date).time in start..end
+    }
 
 
     fun getFormattedValue(value: Number, floatingPoint: Int): String =
@@ -104,6 +156,49 @@
 
 
     /**
+     * The whole period that lies `offset` periods from the one that holds date: 0 is that period
+     * itself, -1 the one before it and 1 the one after it.
+     */
+    fun getPeriod(period: CalendarPeriod, date: Date, offset: Int = 0): DateSpan {
+        val start = startOfPeriod(period, stepped(date, period, offset)).time
+        val nextStart = startOfPeriod(period, stepped(date, period, offset + 1)).time
+        return DateSpan(start, startOfDay(stepped(nextStart, CalendarPeriod.DAY, -1)).time)
+    }
+
+    /**
+     * The latest `count` whole periods, oldest first; the last one is the period that holds date.
+     */
+    fun getRecentPeriods(period: CalendarPeriod, date: Date, count: Int): List<DateSpan> =
+        List(count) { getPeriod(period, date, it - count + 1) }
+
+    /**
+     * The part of date's period from its first day up to and including date.
+     */
+    fun getPeriodToDate(period: CalendarPeriod, date: Date): DateSpan =
+        DateSpan(startOfPeriod(period, date).time, startOfDay(date).time)
+
+    /**
+     * The part of the previous period to compare getPeriodToDate with, e.g. 1 to 12 February for
+     * 12 March. A day that the previous period lacks becomes its last day, so 30 March gives
+     * February up to its end. When date completes its period the whole previous period is
+     * returned, so the last day of February gives all of January.
+     */
+    fun getPreviousPeriodToDate(period: CalendarPeriod, date: Date): DateSpan {
+        val previous = getPeriod(period, date, -1)
+        if (isLastDayOfPeriod(period, date)) return previous
+        return DateSpan(previous.start, startOfDay(stepped(date, period, -1)).time)
+    }
+
+    /**
+     * How much of its period has passed when date's day is over, in whole percent.
+     */
+    fun getPeriodProgress(period: CalendarPeriod, date: Date): Int =
+        getPercentage(
+            getPeriodToDate(period, date).dayCount.toDouble(),
+            getPeriod(period, date).dayCount.toDouble()
+        )
+
+    /**
      * The first day of the current week at midnight; the first weekday follows the locale.
      */
     val currentStartWeekDate: Date
@@ -120,18 +215,19 @@
     /**
      * The last day of the week that holds date, at midnight.
      */
-    fun getEndWeekDate(date: Date): Date = startOfWeek(date).apply { add(Calendar.DAY_OF_YEAR, 6) }.time
-
-    fun getStartMonthDateObject(date: Date): Date = startOfMonth(date).time
+    fun getEndWeekDate(date: Date): Date = getPeriod(CalendarPeriod.WEEK, date).end
+
+    fun getStartMonthDateObject(date: Date): Date = getPeriod(CalendarPeriod.MONTH, date).start
 
     /**
      * The first of date's month at midnight, in the API's date-time format.
      */
-    fun getStartMonthDate(date: Date): String =
-        EliqDateTimeFormatter.getFormattedDateTime(startOfMonth(date).time)
-
-    fun getStartYearDate(date: Date): String =
-        EliqDateTimeFormatter.getFormattedDateTime(startOfMonth(date).apply { set(Calendar.MONTH, Calendar.JANUARY) }.time)
+    fun getStartMonthDate(date: Date): String = getPeriod(CalendarPeriod.MONTH, date).startDateTime
+
+    /**
+     * The first of January of date's year at midnight, in the API's date-time format.
+     */
+    fun getStartYearDate(date: Date): String = getPeriod(CalendarPeriod.YEAR, date).startDateTime
 
     /**
      * The calendar's day at midnight, in the API's date-time format.
@@ -139,9 +235,15 @@
     fun getCurrentStartDate(calendar: Calendar): String =
         EliqDateTimeFormatter.getFormattedDateTime(startOfDay(calendar.time).time)
 
-    fun isDateInCurrentWeek(date: Date): Boolean = startOfWeek(date).time == startOfWeek(Date()).time
-
-    fun isDateInCurrentMonth(date: Date): Boolean = startOfMonth(date).time == startOfMonth(Date()).time
+    /**
+     * Whether date lies in the same day, week, month or year as the present moment.
+     */
+    fun isDateInCurrentPeriod(period: CalendarPeriod, date: Date): Boolean =
+        startOfPeriod(period, date).time == startOfPeriod(period, Date()).time
+
+    fun isDateInCurrentWeek(date: Date): Boolean = isDateInCurrentPeriod(CalendarPeriod.WEEK, date)
+
+    fun isDateInCurrentMonth(date: Date): Boolean = isDateInCurrentPeriod(CalendarPeriod.MONTH, date)
 
     /**
      * The string is read in the API's date-time format.
@@ -151,16 +253,21 @@
 
     fun isDateInCurrentYear(date: String): Boolean =
         EliqDateTimeFormatter.getFormattedDateObject(date)?.let {
-            calendarOf(it).get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
+            isDateInCurrentPeriod(CalendarPeriod.YEAR, it)
         } ?: false
 
-    fun isToday(date: Date): Boolean = startOfDay(date).time == startOfDay(Date()).time
+    fun isToday(date: Date): Boolean = isDateInCurrentPeriod(CalendarPeriod.DAY, date)
 
     fun isYesterday(date: Date): Boolean =
         startOfDay(date).time == startOfDay(Date()).apply { add(Calendar.DAY_OF_YEAR, -1) }.time
 
-    fun isLastDayOfMonth(date: Date): Boolean =
-        calendarOf(date).let { it.get(Calendar.DAY_OF_MONTH) == it.getActualMaximum(Calendar.DAY_OF_MONTH) }
+    /**
+     * Whether date's day completes its period; always true for DAY.
+     */
+    fun isLastDayOfPeriod(period: CalendarPeriod, date: Date): Boolean =
+        startOfDay(date).time == getPeriod(period, date).end
+
+    fun isLastDayOfMonth(date: Date): Boolean = isLastDayOfPeriod(CalendarPeriod.MONTH, date)
 
 
     /**
@@ -265,4 +372,18 @@
     }
 
     fun startOfMonth(date: Date): Calendar = startOfDay(date).apply { set(Calendar.DAY_OF_MONTH, 1) }
+
+    private fun startOfPeriod(period: CalendarPeriod, date: Date): Calendar = when (period) {
+        CalendarPeriod.DAY -> startOfDay(date)
+        CalendarPeriod.WEEK -> startOfWeek(date)
+        CalendarPeriod.MONTH -> startOfMonth(date)
+        CalendarPeriod.YEAR -> startOfMonth(date).apply { set(Calendar.MONTH, Calendar.JANUARY) }
+    }
+
+    /**
+     * The date moved by count periods. Calendar.add pins the day to the length of the month it
+     * lands in, so 31 January moved by one month is the last day of February.
+     */
+    private fun stepped(date: Date, period: CalendarPeriod, count: Int): Date =
+        calendarOf(date).apply { add(period.calendarField, count) }.time
 }
